The hotel share card can render with the wrong rows. The template keeps its inflated views between fills. Once a bean without a score hides the score row, every later card from the same template leaves the score out, even when the bean has one. The hotel level is also treated differently from the other rows. An empty level still leaves an empty row on the card instead of being hidden.

Each fill should draw the card purely from the bean it is given. Rows with content are shown, empty ones are hidden, and nothing carries over from an earlier share.

The template inflates `share_hotel_template_layout` once in `initViews` and keeps the root and all the child views as fields. `fillTemplate` then writes into those same views every time a card is built. The text rows change one way only. When `bean.hotelScore` is empty, `scoreView.setVisibility(View.GONE)` runs. No branch ever sets it back to visible. When the score is present, the code only calls `setText` with the spannable.

So the state of a view depends on every bean that came before, not just the current one. The template is probably kept and reused by whoever shows the share panel, for example when the user shares several hotels in a row. In that case the second card inherits the first card's hidden score row.

Take two beans in sequence. The first has an empty hotelScore, a hotelDescription and a hotelArea, so `isContentInsufficient` counts two groups and the card is drawn with `scoreView` set to GONE. The second has hotelScore "4.8/5" and a hotelArea. Today the second fill builds the spannable with "4.8" enlarged and sets it as the text, but the view is still GONE. `viewToBitmap` then renders a card with no score at all. After the change, every row is first made visible and cleared, so the second card shows "4.8/5" with "4.8" at the enlarged size.

The level row has the opposite problem. It is bound with a plain `levelView.setText(bean.hotelLevel)`. Every other optional row goes through `Utils.bindText`, and the score branch hides its view explicitly when empty. The bean can easily reach two groups without a level, since score plus area is enough. Such a bean gets an empty level view that still takes its place in the layout, probably as a blank badge or gap. Hiding an empty level makes it behave like the score row, which is what the rest of the card already aims for.

My plan is to make each fill start from a clean slate and then bind each row from the current bean. I keep an array of all six text rows, filled in `initViews` right after the views are found. A reset step runs before binding: for each row it clears the text and sets the view to VISIBLE. The binding calls then decide visibility from scratch. The empty score branch hides its view as before, and the level row hides its view when the level is empty. The description, area, address and landmark rows still go through `Utils.bindText` exactly as now.

Resetting to VISIBLE before `Utils.bindText` is safe whatever that helper does with empty text. If it hides empty views, it hides them again after the reset. If it only sets text, the rows act as they would on a first fill. Clearing the text in the reset means a row that `Utils.bindText` leaves untouched for an empty value cannot show a previous hotel's address. That is probably not needed if the helper always writes the text, but it costs nothing.

One alternative is to add an `else` branch that sets `scoreView` visible again and leave the rest alone. That fixes the score row only, and the same trap stays in place for whatever `Utils.bindText` or a later field does with visibility. Another is to re-inflate the layout on every fill. That wastes an inflation per share and would also drop any setup the base class probably does on the views after `initViews`. A single reset over a known list of rows is cheaper and covers every row in one place.

While I am in `fillTemplate`, I move the score formatting into its own method, and the level binding goes into a small helper. The fill then reads as one reset followed by one bind per row. For the score, the pattern `^[0-9]+(\\.[0-9]*)` moves into a static final field instead of being compiled on every fill that has a score. The 15-dip size becomes a named constant. The pattern itself, the size and the `true` flag for density-independent units stay as they are, so the formatting looks the same.

Because of the `^` anchor there is at most one match, so the `while (matcher.find())` loop becomes a single `if`. The span is still applied with `SPAN_INCLUSIVE_INCLUSIVE` over the matched range. "4.8/5" still enlarges "4.8". "5/5" still matches nothing and keeps the layout's size. "4." still enlarges "4.", since the dot and no digits satisfy the group. The comments that explained these cases inside the old branch move to the new method so they stay true and sit next to the code they describe.

The helper parameters are typed as CharSequence rather than String. `TextUtils.isEmpty`, the `SpannableString` constructor, `Pattern.matcher` and `TextView.setText` all accept CharSequence. So the helpers work whichever of the two the bean fields are declared as, and the call sites pass the fields unchanged.

Some things do not change. The raw-image path for insufficient content returns before any view is touched. `isContentInsufficient` keeps its three groups and its threshold of two. The background is still set with `setImageBitmap` on every drawn card, so it never carried stale state. Listeners still receive either the untouched bitmap or `viewToBitmap(rootView)`, on the same conditions as before.

The only visible differences are the two fixes. A score row can reappear after having been hidden, and an empty level no longer leaves an empty row in the rendered bitmap. The file header gets a sentence saying that each fill starts from visible, cleared rows and that empty rows, the level included, are hidden.

Edge cases are mostly about the reset ordering. The reset has to run after `backImageView.setImageBitmap` and before any binding, and it has to cover every text row in the layout. That is why the array is built in `initViews` from the same fields. Any row added to the layout later needs an entry there too. The array does not include `backImageView`, because its visibility is never changed. If the layout wraps address and landmark in a shared container whose visibility `Utils.bindText` does not manage, that container is unaffected either way. That still has to be checked against the layout, but nothing in this class touches it today.

A test should fill the same template twice: first with a bean that has no score but passes the content check, then with a bean that has "4.8/5". It should assert that `scoreView` is VISIBLE after the second fill, with a size span covering exactly the first three characters. A second case should fill with an empty hotelLevel plus score and area, and assert that `levelView` is GONE. The same template filled next with a level should show it again. "5/5" should still come out with no span, and an insufficient bean should still hand back the original bitmap instance.

@@ -3,6 +3,8 @@
  * description, level, area, address and landmark are bound into an inflated layout. That layout is
  * rendered to a bitmap for the listener. With fewer than two populated field groups, the
  * unmodified image is returned instead.
+ * The inflated views are kept between fills, so every fill first shows and clears all text rows
+ * and then binds them from the current bean alone; empty rows, the level included, are hidden.
  */
 package com.sankuai.android.share.keymodule.shareChannel.weixin.template;
 
@@ -27,6 +29,10 @@
 import java.util.regex.Pattern;
 
 public class MiniProgramHotelTemplate extends MiniProgramBaseTemplate {
+    // Anchored at the start, the pattern needs digits followed by a dot.
+    private static final Pattern SCORE_NUMBER_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]*)");
+    private static final int SCORE_NUMBER_SIZE_DP = 15;
+
     private View rootView;
     private ImageView backImageView;
     private TextView scoreView;
@@ -35,6 +41,8 @@
     private TextView areaView;
     private TextView addressView;
     private TextView landMarkView;
+    // Every text row of the card, so a fill can restore all of them before binding.
+    private TextView[] textRows;
 
     public MiniProgramHotelTemplate(Context context) {
         super(context);
@@ -52,6 +60,7 @@
         areaView = (TextView) rootView.findViewById(R.id.hotel_area);
         addressView = (TextView) rootView.findViewById(R.id.hotel_address);
         landMarkView = (TextView) rootView.findViewById(R.id.hotel_land_market);
+        textRows = new TextView[]{scoreView, descriptionView, levelView, areaView, addressView, landMarkView};
     }
 
     @Override
@@ -62,32 +71,37 @@
             }
         } else {
             backImageView.setImageBitmap(bitmap);
-            // An empty score hides the score view entirely instead of showing blank text.
-            if (!TextUtils.isEmpty(bean.hotelScore)) {
-                SpannableString spannableString = new SpannableString(bean.hotelScore);
-                // Anchored at the start, the pattern needs digits followed by a dot. So "4.8/5"
-                // matches "4.8" and only that part is enlarged, while a score with no dot, such as
-                // "5/5", matches nothing and keeps the layout's text size.
-                Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]*)");
-                Matcher matcher = pattern.matcher(bean.hotelScore);
-                // The true flag makes the 15 a density-independent size; because of the ^ anchor,
-                // the loop below applies the span at most once.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-                while (matcher.find()) {
-                    spannableString.setSpan(absoluteSizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                scoreView.setText(spannableString);
-            } else {
-                scoreView.setVisibility(View.GONE);
-            }
+            resetTextRows();
+            bindScore(bean.hotelScore);
             Utils.bindText(descriptionView, bean.hotelDescription);
-            levelView.setText(bean.hotelLevel);
+            bindOptionalText(levelView, bean.hotelLevel);
             Utils.bindText(addressView, bean.addressName);
             Utils.bindText(landMarkView, bean.landMarkName);
             Utils.bindText(areaView, bean.hotelArea);
             if (listener != null)
                 listener.onLoaded(viewToBitmap(rootView));
         }
+    }
+
+    /**
+     * An empty score hides the score view entirely instead of showing blank text. Otherwise the
+     * leading number is enlarged. So "4.8/5" matches "4.8" and only that part is enlarged, while a
+     * score with no dot, such as "5/5", matches nothing and keeps the layout's text size.
+     */
+    private void bindScore(CharSequence score) {
+        if (TextUtils.isEmpty(score)) {
+            scoreView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(score);
+        Matcher matcher = SCORE_NUMBER_PATTERN.matcher(score);
+        // The true flag makes the size density-independent; because of the ^ anchor there is at
+        // most one match, so a single find is enough.
+        if (matcher.find()) {
+            spannableString.setSpan(new AbsoluteSizeSpan(SCORE_NUMBER_SIZE_DP, true),
+                    matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        scoreView.setText(spannableString);
     }
 
     @Override
@@ -118,4 +132,28 @@
             return false;
         return true;
     }
+
+    /**
+     * Shows every text row and clears its text before binding. The views are kept between fills,
+     * so without this a row hidden or filled for one bean would stay that way for the next one.
+     */
+    private void resetTextRows() {
+        for (TextView row : textRows) {
+            row.setText(null);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds text that may be absent: an empty value hides the view instead of leaving an empty row
+     * on the card, and a present value is set and shown.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
